The share adapter keeps and reads the very list its caller hands in. If the caller later adds, removes or clears entries in that list without telling the adapter, the grid or list still has the old count while the data has changed, and drawing a row can fail on a position that no longer exists. The adapter should own a stable snapshot of the share targets, and there should be a proper way to replace them that refreshes the view.

Right now the constructor stores the caller's List reference in items, and getCount, getItem and getView all read through that reference. An AdapterView caches the count it gets from getCount and asks again after notifyDataSetChanged. So the adapter's answers depend on a list that someone else can change at any moment. The web view fragment builds shareItemInfoList and passes it straight in, so any later change to that list goes straight into the adapter without a notification.

Take a list of four share targets. The grid lays out positions 0 to 3. If the caller then removes one entry, getCount quietly becomes 3 while the grid still thinks there are four. The next time that row is redrawn, getView(3) calls getItem(3), which calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. A ListView in the same situation probably throws its own "content of the adapter has changed" error during layout. Once the adapter keeps its own copy, the same removal has no effect on it: getCount stays 4 and position 3 still returns the fourth target until the adapter is deliberately given new data.

I could leave the aliasing alone and document that callers must call notifyDataSetChanged after every change. But that keeps the trap open, and the rule is easy to forget because the adapter exposes nothing that hints at it. Wrapping the list in an unmodifiable view would not help either, since the caller still holds the mutable original. Copying the entries into a private ArrayList at construction is the smallest change that makes the adapter's count and contents consistent. Because updates are sometimes legitimate, I also add a public method that replaces the whole contents and calls notifyDataSetChanged itself, so the refresh cannot be skipped.

With the field always non-null, the null check in getCount is no longer needed, so it becomes a plain items.size(). A null argument to the constructor or to the replacement method still gives an empty adapter, just as a null list gave a count of 0 before. getItem still reads from items, so its comment about positions being below getCount stays true. getItemId and getView do not change. The caller's construction with true and its list compiles and renders exactly as before. The one difference a caller can notice is that changing its list afterwards no longer changes what the grid shows.

A test should build the adapter from a list of three items, clear the original list, and check that getCount is still 3 and getItem(2) returns the third item. It should also check that passing null gives a count of 0. Finally, it should check that replacing the contents with a two-item list gives a count of 2 and that a registered DataSetObserver receives onChanged.

@@ -16,6 +16,7 @@
 import com.brivinex.eke.activity.model.vo.ShareItemInfo;
 import com.welrefen.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +31,32 @@
 
     private LayoutInflater inflater;
     private boolean grid;
-    private List<ShareItemInfo> items;
+    private final List<ShareItemInfo> items = new ArrayList<ShareItemInfo>();
 
     public ShareItemAdapter(Context ctxt, boolean useInGridView, List<ShareItemInfo> items) {
         this.inflater = LayoutInflater.from(ctxt);
         this.grid = useInGridView;
-        this.items = items;
+        // Keep a private copy so later changes to the caller's list cannot leave the view
+        // holding a count that no longer matches the data.
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * 替换分享项并通知视图刷新
+     */
+    public void setItems(List<ShareItemInfo> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
